When a player looks up the empty syringe or the refinery in JEI, there is nothing that tells them what the item is for. The two items are registered only as catalysts, so the player has to know to open the uses view and spot the catalyst strip before they learn what the item does. Each of these two items should get an information page in JEI. The page should say which process the item drives and how many recipes of that process are loaded, including the case where none are. This makes the implanting and refining mechanics discoverable from the items themselves.

At present the plugin does three things. It adds two categories. It fills them from the client level's recipe manager with the lists returned by `m_44013_`. It attaches one catalyst stack to each `RecipeType`. The syringe and the refinery block item appear in JEI only as small icons beside their category. A player who shows the usage of either item gets the category view, but the item has no page of its own that explains what it does or why it matters. That is the gap. The catalysts are the entry point into both mechanics, and JEI offers no text for them.

JEI has a built-in place for this: `IRecipeRegistration.addIngredientInfo`, which takes an ingredient, its `IIngredientType` and some `Component` lines. It belongs in `registerRecipes`. That method already holds the `registration` object needed for the call. It also holds the two recipe lists, which is where a count can come from.

The info page must be attached to exactly the stack that is listed as the catalyst. If I build `new ItemStack(BloblingsModItems.EMPTYSYRINGE.get())` in two methods, the two copies could drift apart later. So I move both stack constructions into two small private static helpers, `implantingCatalyst()` and `refiningCatalyst()`. `registerRecipeCatalysts` and the info registration both call them. The comment about `m_5456_` moves with the refinery stack, so it stays true. The `addRecipeCatalyst` calls keep the same `Implanting_Type` and `Refiningjei_Type` fields, in the same order. The category classes return those same public static fields from their own code, and nothing about those fields changes.

I also considered registering the info pages in a separate override, independent of the recipe lists. Then the text could not say anything about the recipes. Showing the count is what makes the page useful beyond a fixed blurb, and the lists already exist in `registerRecipes`. I therefore add the info calls right after the two `addRecipes` calls, passing `ImplantingRecipes.size()` and `RefiningjeiRecipes.size()`.

For the text I use literal components through `Component.m_237113_`, built in a single helper, `addCatalystInfo`. The helper takes the stack, a process word and the count. Translation keys would need language file entries outside this class. Until those existed, raw keys would show up in game. Literal text keeps the feature complete within this class. The helper keeps both pages worded the same way.

The main edge case is an empty list. The existing comment notes that an empty list adds nothing to the category. In that case a line like "browse them" would point at an empty view, so the second line changes to say that no recipes of that process are loaded. The NullPointerException from `requireNonNull` on `f_91073_` is unaffected. The info registration runs after the recipe lookup, so if the level were missing the method would fail before any info is added, exactly as it does now.

Here is an example. Say the recipe manager returns three implanting recipes and no refining recipes. Today, looking up the empty syringe shows only the implanting category with the syringe as its catalyst, and there is no info tab. With the new code the syringe gets an information page reading "This item is used for implanting." and "Known implanting recipes: 3. Show this item's uses to browse them." The refinery gets "This item is used for refining." followed by "No refining recipes are loaded." Catalyst placement stays exactly as before for both types.

A test, or a manual check in game, should confirm three things. Each catalyst shows its info page. The count matches the size of the list handed to `addRecipes`. The zero case prints the "none loaded" line and not a count. It should also confirm that both categories still list their catalysts. `VanillaTypes.ITEM_STACK` needs an import from `mezz.jei.api.constants`, and `Component` needs one from `net.minecraft.network.chat`. Both are libraries this file already builds against.

@@ -11,6 +11,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -21,6 +22,7 @@
 import net.mcreator.bloblings.jei_recipes.RefiningjeiRecipe;
 import net.mcreator.bloblings.jei_recipes.RefiningjeiRecipeCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -33,6 +35,27 @@
      */
     public static RecipeType<ImplantingRecipe> Implanting_Type = new RecipeType<>(ImplantingRecipeCategory.UID, ImplantingRecipe.class);
     public static RecipeType<RefiningjeiRecipe> Refiningjei_Type = new RecipeType<>(RefiningjeiRecipeCategory.UID, RefiningjeiRecipe.class);
+
+    /**
+     * The catalyst stacks. Both the catalyst registration and the info pages use these, so each
+     * info page is attached to exactly the stack JEI lists beside its category.
+     */
+    private static ItemStack implantingCatalyst() {
+        return new ItemStack(BloblingsModItems.EMPTYSYRINGE.get());
+    }
+
+    private static ItemStack refiningCatalyst() {
+        // m_5456_ gives the refinery block's item form, so it can be wrapped in an ItemStack as
+        // the refining catalyst.
+        return new ItemStack(BloblingsModBlocks.REFINERY.get().m_5456_());
+    }
+
+    private static void addCatalystInfo(IRecipeRegistration registration, ItemStack catalyst, String process, int recipeCount) {
+        Component summary = recipeCount == 0
+                ? Component.m_237113_("No " + process + " recipes are loaded.")
+                : Component.m_237113_("Known " + process + " recipes: " + recipeCount + ". Show this item's uses to browse them.");
+        registration.addIngredientInfo(catalyst, VanillaTypes.ITEM_STACK, Component.m_237113_("This item is used for " + process + "."), summary);
+    }
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -56,13 +79,14 @@
         registration.addRecipes(Implanting_Type, ImplantingRecipes);
         List<RefiningjeiRecipe> RefiningjeiRecipes = recipeManager.m_44013_(RefiningjeiRecipe.Type.INSTANCE);
         registration.addRecipes(Refiningjei_Type, RefiningjeiRecipes);
+        // Each catalyst gets an info page naming its process and how many of its recipes are loaded.
+        addCatalystInfo(registration, implantingCatalyst(), "implanting", ImplantingRecipes.size());
+        addCatalystInfo(registration, refiningCatalyst(), "refining", RefiningjeiRecipes.size());
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        registration.addRecipeCatalyst(new ItemStack(BloblingsModItems.EMPTYSYRINGE.get()), Implanting_Type);
-        // m_5456_ gives the refinery block's item form, so it can be wrapped in an ItemStack as
-        // the refining catalyst.
-        registration.addRecipeCatalyst(new ItemStack(BloblingsModBlocks.REFINERY.get().m_5456_()), Refiningjei_Type);
+        registration.addRecipeCatalyst(implantingCatalyst(), Implanting_Type);
+        registration.addRecipeCatalyst(refiningCatalyst(), Refiningjei_Type);
     }
 }
